A registration step always shows every title, specialisation or subspecialisation it was built with. In a long list the user has to scroll to find the right entry, and nothing in the view model lets a screen narrow the list.

Let the screen hand the view model a search text and show only the matching entries under the headline. Several words must all match, in any order. Case and accents should not matter, since many names carry accents that people skip when typing. Blank text shows the full list. Without a search text, each step must look as it does today.

The adapter is built once, when the view model is constructed. `createLastAdapter` turns the strings for the step into rows, passes them to `LastAdapter`, and keeps neither the strings nor the rows afterwards. Once construction is over, the view model holds no list of its own from which it could compute a shorter one. That is the actual gap: a screen could add a search field, but there would be nothing to connect it to.

So I need two pieces of state that outlive `createLastAdapter`: the full list of strings for the step, and the row list that the adapter displays. I keep them as `titles` and `rows`. The full list has to stay untouched, because deleting characters from the search text must bring entries back. If I narrowed the displayed rows in place, a row that was filtered out once would be lost for good.

Initialisation order matters here. `lastAdapter` is initialised by calling `createLastAdapter`, which now writes to `titles` and `rows`, and Kotlin runs property initialisers from top to bottom. Both properties therefore have to be declared above `lastAdapter`. Otherwise `rows` would still be null when `createLastAdapter` uses it, and the initialiser of `titles` would later overwrite the stored strings with an empty list. The existing comment only mentions the constructor properties, so I extend it to state this dependency.

For the refresh I considered building a new `LastAdapter` for each search text, since `lastAdapter` is already a `var`. That would mean handing the new adapter to the `RecyclerView` again through the binding, which probably also repeats whatever setup the binding does there. Keeping one adapter, refilling the same `rows` list and calling `notifyDataSetChanged` is simpler, and the view keeps the adapter it already has. Finer-grained notifications are not worth the trouble, because the row objects are recreated anyway.

I recreate the rows through `createViewModels` instead of filtering the existing row objects. That function adds the headline, wraps each string in a `TextNextView`, and then calls `NextViewUtils.addRoundedCornersByHeaders` on the complete list. The corners presumably depend on which row is last under the headline, so a shortened list needs that pass again. Reusing old rows could leave a former middle row at the bottom without its rounded edge. The strings themselves are not altered, so a tapped row still carries the same title as before, and only the comparison uses simplified text.

Matching splits the search text on whitespace and requires every word to occur somewhere in the title, ignoring case. Both sides go through `withoutAccents`, which decomposes the text with `Normalizer` in form NFD and drops the combining marks. A plain `contains` on the whole search text would be shorter, but it would fail as soon as someone types two partial words. A letter such as "đ" has no decomposition, so it still has to be typed as it is. I accept that rather than maintain a replacement table by hand.

Take a step whose strings are "Interna medicina", "Otroška revmatologija" and "Medicina dela". Today the adapter gets four rows, the headline and all three entries, and that cannot change later. With the new property set to "otroska", the second title is compared as "Otroska revmatologija", so the result is the headline and that one entry. With "int med", only "Interna medicina" contains both words, so there are again two rows. "Medicina dela" contains "med" but not "int", so it is left out.

A blank search text yields no words, and `all` on an empty list is true, so every title comes back in its original order. A text that matches nothing leaves only the headline, which is what `createViewModels` already produces for an empty list. Setting the same text again returns early, so a two-way binding that writes back an unchanged value does not redraw the list.

The fragment constructs this view model and the generated binding exposes it, and neither has to change: the constructor keeps its parameters and `lastAdapter` keeps its type. The initial row list comes from the same `createViewModels` call on the same strings, and a type without a list still fails on `list!!` during construction. The search field itself belongs in the layout, which can bind to `filterText` when it is added. Until then each step shows its full list.

A test should pin down that the item count starts at the number of strings plus one for the headline. It should then set a text without accents, two partial words in reverse order, a text with no match and finally a blank text, and check the item count each time. The last case matters most, because it shows that the full list survives narrowing. Checking that a remaining row keeps its accented title would guard against the simplified text leaking into what is stored on a tap.

@@ -5,7 +5,8 @@
  * get a click handler. A tap goes to onClick, which stores the choice and its key in the shared
  * RegistrationModel user, clears choices that depend on it, and sends an analytics event. It then
  * picks the next step, either directly or through nextScreen. The binding adapter at the end
- * attaches the built adapter to a RecyclerView.
+ * attaches the built adapter to a RecyclerView. Setting filterText narrows the rows shown under the
+ * headline; it does not change the user or the list the step was built with.
  */
 package si.rentatro.rheumahelper.viewModel
 
@@ -36,6 +37,7 @@
 import si.rentatro.rheumahelper.views.nextViews.INextView
 import si.rentatro.rheumahelper.views.nextViews.NextViewUtils
 import si.rentatro.rheumahelper.views.nextViews.TextNextView
+import java.text.Normalizer
 
 class RegistrationViewModel2(val context: Context,
                              val type: RegistrationActivity.FragmentType,
@@ -43,9 +45,30 @@
                              val analyticsUtil: AnalyticsUtil)
     : BaseObservable() {
 
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Every string of this step in its original order, whatever filterText is. */
+    private var titles: List<String> = emptyList()
+
+    /** The rows the adapter displays. The list is refilled in place when filterText changes. */
+    private val rows = ArrayList<INextView>()
+
+    /**
+     * Search text that limits the rows to the titles containing each of its words. Case and accents
+     * are ignored, and blank text shows all titles.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRows()
+        }
+
     /**
      * Built during construction, which works because the constructor properties type, context and
-     * model are already set when this initializer runs.
+     * model are already set when this initializer runs. It also fills titles and rows, so those two
+     * must stay declared above it.
      */
     var lastAdapter: LastAdapter = createLastAdapter()
 
@@ -70,8 +93,9 @@
         }
         // Only the three selection types yield a list; for any other type list is null and the !!
         // throws while the view model is being constructed.
-        val viewModels = createViewModels(list!!)
-        val lastAdapter = LastAdapter(BR.item, viewModels)
+        titles = list!!
+        rows.addAll(createViewModels(titles))
+        val lastAdapter = LastAdapter(BR.item, rows)
         // Headline rows are mapped without a handler, so tapping them does nothing.
         lastAdapter.map(HeadlineNextView::class.java, HeadlineNextView.layout, null)
         val textBinder = ItemType<TextNextViewBinding>(TextNextView.layout)
@@ -95,6 +119,28 @@
         NextViewUtils.addRoundedCornersByHeaders(returnList)
         return returnList
     }
+
+    /**
+     * Refills the rows with the titles that match filterText. The rows are created anew so that the
+     * rounded corners fit the shortened list. Without a match only the headline remains.
+     */
+    private fun showMatchingRows() {
+        val words = withoutAccents(filterText).split(whitespace).filter { it.isNotEmpty() }
+        val matching = titles.filter { title ->
+            val plainTitle = withoutAccents(title)
+            words.all { plainTitle.contains(it, ignoreCase = true) }
+        }
+        rows.clear()
+        rows.addAll(createViewModels(matching))
+        lastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits accented letters into base letter and mark and drops the marks. The result is only
+     * used for comparing, never for display or storage.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Routes after a choice by publishing the next fragment type. For a title, a spec count of 0
